Checking or unchecking a sub-task in the note list rebinds its whole row. The title and colors are set up again, and the list's default change animation can cross-fade the row, although only the check icon and the strike-through differ. A tap on the icon should update just those two things, in place, with no flicker. Title text and night/day colors are then refreshed only by an ordinary bind, not by a check. Checked and unchecked rows must look as they do now, and note lists without check icons must keep working.

setItemChecked writes the new value into data[position] and then calls notifyItemChanged(position) with no further information. To RecyclerView that means the row has changed in some unknown way, so it runs the complete bind. With the default item animator it also usually takes a second view holder and cross-fades from the old one to the new one. For a tap that swaps one small icon and strikes out one line of text, that is both wasted work and a visible flash.

The platform already has an answer: a change notification can carry a payload. When a row has payloads, the default animator reuses the same holder, so there is nothing to cross-fade, and BaseQuickAdapter passes the bind to a three-argument convert instead of the usual one. That overload does nothing by default, so sending a payload without overriding it would leave the row stale. The two have to come together.

I could instead ask the owner to switch off change animations on its list. That would hide the flash but keep the full rebind, and it would push a concern of this adapter onto every screen that uses it. One screen builds the adapter with type 0 and another with type 1, so the fix belongs here, where both get it without any change on their side. The signature of setItemChecked stays as it is.

For the partial bind to be correct, the code for the checked state has to be callable on its own. Today it sits in the middle of the full bind, between making the icon visible and choosing colors from the isNight flag. I move it into bindCheckedState and call that from both paths, so a row that scrolls into view and a row that was just tapped cannot drift apart. The color code stays where it is, because a check does not affect it.

There is one trap in that move. The present lines change the flags on the TextView's paint object directly, and that does not tell the view to redraw. In a full bind this goes unnoticed, since setting the rest of the row normally invalidates the view anyway. In a partial bind nothing else touches the title, so the strike-through might not appear until something else caused a redraw. Setting paintFlags on the TextView avoids this: it drops the cached layout and asks for layout and drawing whenever the value differs.

The resulting flags have to match today's exactly. Take an item with checked = true: the present lines assign STRIKE_THRU_TEXT_FLAG, which is 16, and then turn anti-aliasing on, which adds 1, giving 17. The new lines assign the two flags combined, also 17, with the ic_done_finish icon. For checked = false the present lines assign FILTER_BITMAP_FLAG, which is 2, and then turn anti-aliasing off, leaving 2; the new lines assign 2 directly, with ic_ready. Unchecked titles without anti-aliasing look like an odd choice, but changing how they render is a separate question, so I keep it.

Now take setItemChecked(3, true) on a type 1 adapter. Today row 3 gets a bare notification and goes through the whole binding, including the isNight lookup and the color calls. Afterwards it gets PAYLOAD_CHECKED, and only bindCheckedState runs on the holder already on screen. The consequence is that a check no longer picks up a title changed in place or a night flag that has flipped since the row was last bound. Those wait for an ordinary bind, which is a fair price, because neither is what the method claims to change.

With type 0 the icon is hidden and no strike-through is drawn, so a checked payload has nothing to refresh and the new convert leaves the row alone. Calling bindCheckedState there would wrongly strike out the title. If a row arrives with any payload other than PAYLOAD_CHECKED, I fall back to the full bind, since an unknown reason should not be treated as a check. When a plain notification and a payload land on the same row together, RecyclerView drops the payload and binds fully, so that case needs no handling.

A test should bind a type 1 row, call setItemChecked with true and then false, and pin paint flags of 17 and then 2 on the same holder, along with the title text and color staying put. A second should confirm that a type 0 row keeps its original flags after a check, and a third that an unfamiliar payload still produces a complete bind. The View import loses its last use, because the title is now fetched as a TextView directly, so it goes too.

@@ -2,13 +2,12 @@
  * Binds SubTask items into note rows that show the title. When type is nonzero, each row also
  * shows a check icon, strikes through checked titles and takes its colors from the stored
  * "isNight" flag. The owner's child-click listener receives taps on the side views and can call
- * setItemChecked.
+ * setItemChecked, which updates the icon and the strike-through of that row in place.
  */
 package com.dorvedex.sjjskw.iiddjee.edkkdke.adpsyde
 
 import android.content.Context
 import android.graphics.Paint
-import android.view.View
 import android.widget.TextView
 import core.data.source.local.model.bean.SubTask
 import common.util.core.core.SpUtil
@@ -18,6 +17,11 @@
 
 class NoteAdapter(context: Context, val type: Int) :
     BaseQuickAdapter<SubTask, BaseViewHolder>(R.layout.item_formerly_note, null) {
+
+    private companion object {
+        // Change payload for a row in which only the checked state differs.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     /**
      * Registers both side views so that their taps go to the item-child click listener rather than
@@ -36,20 +40,7 @@
             holder.setGone(R.id.leftTextView, true)
         } else {
             holder.setVisible(R.id.leftTextView, true)
-            // Assigning paint.flags replaces every flag, so anti-aliasing is set again afterwards.
-            // The unchecked branch also overwrites the flags, which clears a strike-through left
-            // on a recycled row.
-            if (item.checked) {
-                holder.setImageResource(R.id.leftTextView, R.mipmap.ic_done_finish)
-                (holder.getView<View>(R.id.lineContentView) as TextView).paint.flags =
-                    Paint.STRIKE_THRU_TEXT_FLAG
-                (holder.getView<View>(R.id.lineContentView) as TextView).paint.isAntiAlias = true
-            } else {
-                (holder.getView<View>(R.id.lineContentView) as TextView).paint.flags =
-                    Paint.FILTER_BITMAP_FLAG
-                (holder.getView<View>(R.id.lineContentView) as TextView).paint.isAntiAlias = false
-                holder.setImageResource(R.id.leftTextView, R.mipmap.ic_ready)
-            }
+            bindCheckedState(holder, item)
             // A missing key counts as day mode. Only the title color differs between the modes.
             if (!SpUtil.getBoolean("isNight", false)) {
                 holder.setTextColor(
@@ -74,11 +65,38 @@
     }
 
     /**
-     * Changes the stored item in place and rebinds only that row. The position must be a valid
-     * index into data.
+     * Binds a row that was notified with payloads. A checked-state change refreshes only the icon
+     * and the strike-through, which type 0 rows do not show. Any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: SubTask, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_CHECKED }) {
+            convert(holder, item)
+        } else if (type != 0) {
+            bindCheckedState(holder, item)
+        }
+    }
+
+    private fun bindCheckedState(holder: BaseViewHolder, item: SubTask) {
+        holder.setImageResource(
+            R.id.leftTextView,
+            if (item.checked) R.mipmap.ic_done_finish else R.mipmap.ic_ready
+        )
+        // Assigning paintFlags replaces every flag, so the checked value includes anti-aliasing and
+        // the unchecked value clears a strike-through left on a recycled row. Setting the flags on
+        // the view instead of its paint also makes the title redraw when nothing else is rebound.
+        holder.getView<TextView>(R.id.lineContentView).paintFlags = if (item.checked) {
+            Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        } else {
+            Paint.FILTER_BITMAP_FLAG
+        }
+    }
+
+    /**
+     * Changes the stored item in place and refreshes only the checked state of that row, not its
+     * title text or colors. The position must be a valid index into data.
      */
     fun setItemChecked(position: Int, checked: Boolean) {
         this.data[position].checked = checked
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_CHECKED)
     }
 }
